The album list screen repeats the same bookkeeping in several places, which makes its loading flow harder to follow and easy to break when one copy gets changed and another does not. The network check is written out twice. Stopping the two progress bars is scattered across every response and error branch. The page-count calculation repeats the last-page check in both arms. The parse failure path resets the loading flags and then resets them again. I want this tidied so each rule is stated once. Paging, refresh, error handling and what the user sees must stay exactly as they are today.

The activity loads albums ten at a time. Four pieces of its logic are stated more than once, and I want each stated once without changing any observable behaviour.

The first is the connectivity check. The scroll listener's onScrolled and onRefresh each fetch a ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE), ask it for getActiveNetworkInfo, and test the result against null. I will move this into a small private method, isNetworkAvailable, that returns true when netInfo is not null. Each caller then tests !isNetworkAvailable(). The anonymous OnScrollListener has no method by that name, so the call resolves to the activity, just as getSystemService does today. In onRefresh the call stays inside the existing try block, so any exception from the system service is swallowed exactly as before. The ConnectivityManager and NetworkInfo imports stay in use inside the helper.

The second is hiding the progress bars. The success listener sets both progressbar and progressbarlast to GONE in the empty branch and again in the non-empty branch. The error listener does the same in all three of its branches. I will add hideProgress, which hides both bars. In onResponse I call it once, before the branch on whether the list is empty.

That branch also sets recyclerView and nodata to opposite visibilities in its two arms. A boolean empty, taken from bhajan_list.isEmpty(), covers both arms. That is the same test as size() == 0. The recycler gets GONE when empty and VISIBLE otherwise, and nodata gets the reverse. What remains of the if is refresh = true on the empty side and the untouched adapter logic on the other side: firsttime 0 builds the adapter, anything else calls notifyDataSetChanged. These view calls target different views, so changing the order in which they run shows nothing different on screen.

The error listener is where the duplication matters most. Inside the !finishing check it has three cases. The first is pagescount == 1 && firstload. It sets refresh, hides the recycler and shows nodata. The second is pagescount == 1 && !firstload. It hides nodata and shows the toast. The third is everything else, and it shows the toast, steps pagescount back, clears isLastPage behind an if that tests it first, and hides nodata. All three hide the bars, and swipe.setRefreshing(false) follows them all. The second and third cases share the toast and the nodata change. The third only adds the counter step.

I will restructure it as one first-load case and an else. The else hides nodata, shows the toast, and steps the counter back only when pagescount != 1. I am deliberately keeping != 1 rather than writing > 1. That makes the condition exactly the complement the old third branch received, so no value of pagescount changes path. The guarded `if (isLastPage) isLastPage = false;` becomes a plain assignment to false, which leaves the same final state. hideProgress and setRefreshing(false) move to the top of the block, still inside the try and still behind !finishing. That keeps the rule that views are not touched once the activity is finishing.

Take a failure of page 3 of 3. Today more() has raised pagescount to 3 and set isLastPage, and the error lands in the third branch: a toast appears, pagescount drops to 2 and isLastPage becomes false. Under the new shape, pagescount is 3, which is != 1, so the else shows the same toast, drops it to 2 and clears isLastPage. The next scroll asks for page 3 again. A failed refresh has pagescount 1 and firstload false, so it reaches the else, shows the toast and leaves the counter alone, as today.

The third piece is the TOTAL_PAGES calculation in jsonparse. Both arms of `if (res == 0)` end with the same check, pagescount == TOTAL_PAGES, which sets isLastPage. The two arms differ only by the + 1. I will compute total / 10, add one when res is not zero, and run the last-page check once afterwards. I keep assigning res because it is a field that someone may read. Integer.parseInt gives an int, and Java's / and % truncate toward zero, so the new expression equals the old one for every value, negative counts included.

With a count of 25, res is 5, TOTAL_PAGES starts at 2 and becomes 3, and pagescount 1 does not match it. With a count of 30, res is 0 and TOTAL_PAGES stays 3. With a count of 7 it becomes 1, pagescount is 1, and isLastPage is set immediately. All three match the old arithmetic, and the comment about 7 and 0 moves next to the single check.

The fourth piece is the catch block in jsonparse. It sets swipe.setRefreshing(false), isLoading = false and isrefresh = true, and then the same three statements run again after the try/catch. The catch swallows every Exception, so control always reaches those trailing lines. The copies inside the catch are redundant, and I will drop them with a short comment pointing to where the reset happens. The javadoc already says the spinner is stopped and the flags are reset on both success and failure, and that stays true.

I considered going further in the error listener, for example folding the nodata handling into a single parameterised "finish loading" method shared with onResponse. The two listeners set refresh under different conditions and treat the recycler differently, though, and a shared method would need flags that hide those differences rather than state them. Two narrow helpers plus simpler branch structure reads more plainly. The comments that described the three error cases are rewritten to describe the new shape so none of them goes stale.

For tests, the existing Robolectric test already builds this activity from the main screen, so the activity must still start cleanly through setup(). Worth pinning down: an empty first response shows nodata and hides the recycler. A failed first load shows nodata without a toast. A failed later page leaves pagescount one lower with isLastPage false. A count of 25 yields three pages and sets isLastPage only once page 3 is requested. The scroll threshold, the URL, the toast texts and the JSON keys are not touched.

@@ -152,10 +152,8 @@
                 int totalItemCount = LayoutManager.getItemCount();
                 int firstVisibleItemPosition = LayoutManager.findFirstVisibleItemPosition();
 
-                ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
                 // With no active network, nothing is fetched. Only the refresh spinner is stopped.
-                if (netInfo == null ) {
+                if (!isNetworkAvailable()) {
                     swipe.setRefreshing(false);
                 } else {
                         // onScrolled fires many times per gesture. isLoading, which stays true
@@ -181,9 +179,7 @@
     @Override
     public void onRefresh() {
         try {
-            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            if (netInfo == null ) {
+            if (!isNetworkAvailable()) {
                 swipe.setRefreshing(false);
                 Toast.makeText(getBaseContext(), " network error", Toast.LENGTH_SHORT).show();
             } else {
@@ -209,6 +205,24 @@
         }
         catch (Exception e){
         }
+    }
+
+    /**
+     * True when an active network exists. The scroll listener and onRefresh both check it before
+     * asking for a page.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null;
+    }
+
+    /**
+     * Hides both the central progress bar and the one under the list.
+     */
+    private void hideProgress() {
+        progressbar.setVisibility(View.GONE);
+        progressbarlast.setVisibility(View.GONE);
     }
 
     /**
@@ -251,20 +265,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A response with no albums shows the no-data image and enables refresh,
-                        // so the user can swipe to try again.
-                        if (bhajan_list.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
+                        // Both outcomes stop the progress bars. A response with no albums shows
+                        // the no-data image and enables refresh, so the user can swipe to try again.
+                        hideProgress();
+                        boolean empty = bhajan_list.isEmpty();
+                        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        if (empty) {
                             refresh = true;
-                            progressbar.setVisibility(View.GONE);
-                            progressbarlast.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
                         }
                         else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.GONE);
-                            progressbarlast.setVisibility(View.GONE);
-                            nodata.setVisibility(View.GONE);
 
                             // The first data response creates the adapter over bhajan_list. Later
                             // pages change that list and call notifyDataSetChanged on this
@@ -292,34 +302,26 @@
                 boolean finishing = isFinishing();
                 try {
                     if (!finishing) {
-                        // Three cases follow. If the first load fails, the no-data image is shown.
-                        // If a refresh of page 1 fails, a toast appears and the rows stay. If a
-                        // later page fails, a toast appears and the counter steps back.
+                        // Every case stops the progress bars and the refresh spinner. If the first
+                        // load fails, the no-data image is shown. Otherwise a toast appears and
+                        // the rows stay, and a failed later page also steps the counter back.
+                        hideProgress();
+                        swipe.setRefreshing(false);
                         if (pagescount == 1 && firstload) {
                             refresh = true;
                             recyclerView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
-                            progressbarlast.setVisibility(View.GONE);
-                            progressbar.setVisibility(View.GONE);
-                        } else if (pagescount == 1 && !firstload) {
+                        } else {
                             nodata.setVisibility(View.GONE);
-                            progressbarlast.setVisibility(View.GONE);
-                            progressbar.setVisibility(View.GONE);
                             Toast.makeText(getBaseContext(), "network error", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getBaseContext(), "network error", Toast.LENGTH_SHORT).show();
-                            // For example, if page 3 of 3 fails, pagescount goes back to 2 and
-                            // isLastPage (set by more()) is cleared, so the next scroll asks for
-                            // page 3 again.
-                            pagescount--;
-                            if (isLastPage) {
+                            if (pagescount != 1) {
+                                // For example, if page 3 of 3 fails, pagescount goes back to 2 and
+                                // isLastPage (set by more()) is cleared, so the next scroll asks
+                                // for page 3 again.
+                                pagescount--;
                                 isLastPage = false;
                             }
-                            nodata.setVisibility(View.GONE);
-                            progressbarlast.setVisibility(View.GONE);
-                            progressbar.setVisibility(View.GONE);
                         }
-                        swipe.setRefreshing(false);
                     }
                 } catch (Exception ignored) {
                 }
@@ -363,19 +365,15 @@
                 first = false;
                 total = (Integer.parseInt(jsonObject.getString("count")));
                 res = total % 10;
-                if (res == 0) {
-                    TOTAL_PAGES = (total / 10);
-                    // A count of 7 gives TOTAL_PAGES 1 while pagescount is 1, so isLastPage is set
-                    // at once. A count of 0 gives 0 pages, but the empty list also stays below the
-                    // ten-item scroll threshold.
-                    if (pagescount == TOTAL_PAGES) {
-                        isLastPage = true;
-                    }
-                } else {
-                    TOTAL_PAGES = (total / 10) + 1;
-                    if (pagescount == TOTAL_PAGES) {
-                        isLastPage = true;
-                    }
+                TOTAL_PAGES = total / 10;
+                if (res != 0) {
+                    TOTAL_PAGES++;
+                }
+                // A count of 7 gives TOTAL_PAGES 1 while pagescount is 1, so isLastPage is set at
+                // once. A count of 0 gives 0 pages, but the empty list also stays below the
+                // ten-item scroll threshold.
+                if (pagescount == TOTAL_PAGES) {
+                    isLastPage = true;
                 }
             } else {
                 // Later pages still parse count, so a missing or non-numeric count fails that page
@@ -394,9 +392,7 @@
                 pagescount--;
                 isLastPage = false;
             }
-            swipe.setRefreshing(false);
-            isLoading = false;
-            isrefresh = true;
+            // The spinner and the loading flags are reset below, after the catch.
         }
         swipe.setRefreshing(false);
         isLoading = false;
